The comment search page counts every reply click event that reaches it as a click on one of its search results. It never asks whether the page was the one being looked at. A reply tapped in another list while the search page sits behind it can therefore be logged with this page's search keyword, which inflates the search click figures and ties replies to keywords that did not find them. Only taps made while the comment results are the page in front should be logged. Taps on the results themselves must be logged exactly as today.

The handler onEvent takes an OnClickTopicReplyItemEvent, reads event.reply and, if that is not null, logs button_click_click_result_in_search_result with the current loader, the reply and the event. The null check is the only condition. Nothing in it relates the click to this page, so the handler quietly assumes that any reply click it hears about happened in its own list.

That assumption is weak because the event type is named after a topic reply item, not after a search result. Other lists of replies probably post the same event, and how long this page stays subscribed is decided in the base class, which still has to be checked. If the subscription outlasts the moment when the page is in front, a tap elsewhere arrives here too. The analytics event then pairs a reply from some other list with the keyword held by the search loader, and nothing in the logged data shows that the pair is wrong.

Take a user who searches for "sleep", opens a topic from the results and taps reply 42 there, with the search page paused but still subscribed. Under the present lines reply is not null, so a search click for 42 under "sleep" is logged. Under the new lines isResumed() is false, isSearchPageInFront() returns false and the handler returns before it touches the loader. If the same user taps reply 42 in the comment results instead, the page is resumed and its visible hint is true, so the same event name goes out with the same parameters as now.

I need two signals because the page lives in a pager: CommunitySearchActivity has a page adapter that builds it through newInstance. A pager can keep a neighbouring page resumed while the user looks at another one, so isResumed() alone would still let clicks from a sibling page through. getUserVisibleHint() covers that case, since the stock pager adapters turn it off for pages that are not current. It defaults to true, so a host that never sets the hint simply falls back to the resumed check and loses no genuine clicks.

The more exact alternative is to ask whether the clicked reply is one of the rows in this page's adapter. I decide against it. The same reply can legitimately appear both in the results and in a topic opened from them, so membership would still accept the tap in the topic. A source marker on the event would be precise, but it would change a type that other lists probably share and every place that posts it. Checking the page's own state keeps the fix inside the class that makes the wrong claim.

Timing deserves a thought. A tap on a result probably opens another screen, and the handler must not see the page as paused because of that. Starting an activity does not pause the current one within the same call, so an event delivered directly during the tap still finds the page resumed. If delivery were deferred, a genuine click could be dropped; the plain onEvent name suggests direct delivery, but it is worth confirming against the bus in use.

The check also firms up where the keyword comes from. A resumed page has been through onViewCreated, where the activity's loader is stored under keyDataLoader, so a logged click comes after that step. I want the comment there to mention this dependency, because moving the assignment later would now affect the click event too. The cast to SearchCommentsLoader keeps its requirement, and the class comment, which says that each reply click becomes an analytics event, has to be narrowed.

A test should pin down four cases: a click with a reply while the page is resumed and current logs one event; the same click while the page is paused logs none; the same click while the page is resumed but its visible hint is false logs none; and an event with a null reply still logs none. The first matters most, since a check that is too strict would silently empty the statistic.

@@ -2,8 +2,9 @@
  * Shows comment search results as a list of TopicReply items, built by a SearchedCommentsAdapter
  * and loaded through a SearchCommentsLoader. newInstance gives a new page arguments with the
  * loader and page type 10. Once the view exists, the page takes the activity's shared loader
- * instead. Each reply-click event becomes an analytics event carrying the keyword, the reply id
- * and the row position.
+ * instead. A reply-click event that arrives while this page is in front becomes an analytics event
+ * carrying the keyword, the reply id and the row position. Clicks that arrive while another page
+ * or screen is in front are not search result clicks and are left out.
  */
 package com.weldetra.android.prime.community.ui.search;
 
@@ -40,6 +41,8 @@
 
     // The host activity must implement SearchLoaderProvider or this cast throws. Storing its
     // loader under keyDataLoader ties the page to the object whose keyword each search updates.
+    // onEvent relies on this happening before the page is resumed, so that a logged click carries
+    // the keyword of the shared loader.
     getArguments().putParcelable("keyDataLoader", ((SearchLoaderProvider) getActivity())
         .getCommentsLoader());
   }
@@ -48,6 +51,17 @@
     return new SearchedCommentsAdapter(context);
   }
 
+
+  /**
+   * Tells whether the user is looking at this page, so that a reply click can only come from its
+   * own list.
+   *
+   * A resumed page is not enough: a pager may keep the neighbours of the current page resumed as
+   * well, and only the visible hint tells them apart. The hint is true unless a host clears it.
+   */
+  private boolean isSearchPageInFront() {
+    return isResumed() && getUserVisibleHint();
+  }
 
   public static SearchedCommentsPageFragment newInstance(final SearchCommentsLoader dataLoader) {
     SearchedCommentsPageFragment fragment = new SearchedCommentsPageFragment();
@@ -59,13 +73,15 @@
   @SuppressWarnings("UnusedDeclaration")
   public void onEvent(OnClickTopicReplyItemEvent event) {
     final TopicReply reply = event.reply;
-    // Events with a null reply are ignored, and getDataLoader must return a SearchCommentsLoader
-    // for the cast below to succeed.
-    if (reply != null) {
+    // Events with a null reply are ignored, and so are clicks that arrive while another page or
+    // screen is in front, because those were not made on this page's search results.
+    if (reply == null || !isSearchPageInFront()) {
+      return;
+    }
 
-      final SearchCommentsLoader loader = (SearchCommentsLoader) getDataLoader();
-      Blaster.logEvent("button_click_click_result_in_search_result",
-          new SearchedCommentsPageFragmentClickEventParams(this, loader, reply, event));
-    }
+    // getDataLoader must return a SearchCommentsLoader for the cast below to succeed.
+    final SearchCommentsLoader loader = (SearchCommentsLoader) getDataLoader();
+    Blaster.logEvent("button_click_click_result_in_search_result",
+        new SearchedCommentsPageFragmentClickEventParams(this, loader, reply, event));
   }
 }
